Reading and writing an accept-terms request does more work per call than the data needs. Deserializing always goes element by element through reported indices, even when the decoder can promise that both elements come in strict order. Every call in either direction also goes back to the request class's lazy table for the serializer of the terms list, although that serializer never changes. Make both directions cheaper per request. The encoded form, the values read, support for elements in any order, and the way missing elements are signalled to the request must stay as they are.

The serializer handles two elements, projectId at index 0 and terms at index 1. On the reading side everything goes through one route: a `decoding` flag, a `seenMask` that starts at 0, and a case per index that reads the value and sets a bit. That route is needed for formats where elements may arrive in any order or not at all. For a decoder that already guarantees index order it is pure overhead, because the answers are known before they are asked for.

The library has a question for this situation. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip the index queries and decode elements 0, 1 and so on directly. The present lines go from `beginStructure` straight to setting up the index-driven state and never ask. A decoder that supports ordered reading therefore gets no benefit from it here, and that is the largest avoidable cost I find on the reading side.

The second cost is smaller but falls on both directions. `serialize` fetches the `Lazy[]` from `AcceptTermsRequest`, indexes it, calls `getValue()` through the `Lazy` interface and casts the result, for every request written. The terms case in `deserialize` does the same. The list serializer is fixed once resolved, so after the first call this chain only finds the same object again. `childSerializers()` repeats the lookup too, although it is probably called rarely.

For the ordered read I put the check right after `beginStructure` and hand over to a small private method, `readInOrder`. It decodes the int, decodes the list, ends the structure and builds the request. The check has to come after `beginStructure` because the answer belongs to the composite decoder. I do not replace the index-driven route: the library allows a decoder to answer false, and then the elements may still come in any order, so both routes have to exist.

For the list serializer I choose a nested holder class with one static final field. Resolving it in the outer static initialiser would be shorter, but it would force the lookup as soon as the serializer class loads, possibly while the request class is itself still initialising. The table is lazy, presumably to avoid that sort of cycle. A holder is initialised only when one of its users first touches it, so the resolution stays deferred, and class initialisation gives safe publication between threads without a lock or a volatile field of my own.

The mask needs care. The request's constructor receives it along with the values and probably uses it to reject incomplete input, so the ordered route must pass exactly what the other route would have collected. Today the bits are the bare literals 1 and 2. With two places depending on them I name them `PROJECT_ID_SEEN` and `TERMS_SEEN`, and derive `ALL_SEEN` from the two. The numbers stay 1, 2 and 3, so the constructor sees no difference.

Take a request with projectId 7 and two terms, from a decoder that promises order. Under the present lines the mask goes from 0 to 1 to 3, and the decoder is probably asked for an index three times: once for each element and once to learn that nothing is left. Under the new lines it answers one yes-or-no question, decodes 7 and the list, and the constructor receives 3, 7 and the two terms. The result is the same without any index queries.

Now take input that holds only terms, from a decoder that answers false. At present the terms case sets the second bit, the mask ends as 2 and projectId keeps its initial 0. With the new lines the same case runs and sets `TERMS_SEEN`, which is 2, so the constructor gets the same three arguments. The only additions for such a decoder are the single `decodeSequentially()` call and a cheaper way to the list serializer. Which formats the program uses still has to be checked; one that always answers false gains only from the second improvement.

A few details keep the results equal. The index-driven route passes the current `terms` as the previous value, which is null the first time, so the ordered route passes null. A repeated terms element in the index-driven route still hands over the earlier list, because that argument does not change. One theoretical difference remains: if resolving the list serializer ever threw, the holder would surface it as an initialisation error and not as the original exception. Building a list serializer should not fail, so I accept that.

Some surrounding text and code has to follow. The header comment says that elements are accepted in whatever order the decoder reports, which becomes only half the story, so it should describe both routes. The comment explaining the values 1 and 2 belongs with the named bits, leaving a shorter one beside `seenMask`. Once no local variable has the type `Lazy[]`, the `Lazy` import has no use left in these places and can go. Public signatures and the two element indices do not move.

Tests should use a stub decoder that answers true and fails if it is asked for an index, checking that both values reach the request and that the structure is ended once. A second stub should answer false and deliver terms before projectId, to show that arbitrary order still works, and a third should leave out one element and expect the same outcome as today. For writing, a round trip that compares the encoded form with a fixed expected text pins down that the holder supplies the right serializer.

@@ -1,9 +1,11 @@
 /*
  * Converts AcceptTermsRequest to and from kotlinx.serialization structures with two required
  * elements: projectId at index 0 as an int, and terms at index 1 as a list whose serializer comes
- * lazily from AcceptTermsRequest.childSerializers. serialize writes both elements in index order
- * inside one structure. deserialize accepts them in whatever order the decoder reports and records
- * which ones arrived in a bitmask that it hands to the request's constructor with the values.
+ * lazily from AcceptTermsRequest.childSerializers and is kept after the first use. serialize writes
+ * both elements in index order inside one structure. deserialize reads them straight through when
+ * the decoder promises strict index order; otherwise it accepts them in whatever order the decoder
+ * reports. Either way a bitmask of the elements that arrived goes to the request's constructor
+ * with the values.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,6 +30,12 @@
     */
    public static final AcceptTermsRequestSerializer INSTANCE = new AcceptTermsRequestSerializer();
    private static final SerialDescriptor descriptor;
+
+   // Bits of the mask that tells the request's constructor which elements were read. Both ways of
+   // reading use them, so a complete input gives the mask 3 in either.
+   private static final int PROJECT_ID_SEEN = 1;
+   private static final int TERMS_SEEN = 2;
+   private static final int ALL_SEEN = PROJECT_ID_SEEN | TERMS_SEEN;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.ralravik.multiplatform.user.terms.acceptTerms.network.AcceptTermsRequest", INSTANCE, 2);
@@ -48,9 +55,8 @@
       AcceptTermsRequest request = (AcceptTermsRequest) value;
       SerialDescriptor serialDesc = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDesc);
-      Lazy[] childSerializers = AcceptTermsRequest.childSerializers;
       output.encodeIntElement(serialDesc, 0, request.projectId);
-      output.encodeSerializableElement(serialDesc, 1, (KSerializer) childSerializers[1].getValue(), request.terms);
+      output.encodeSerializableElement(serialDesc, 1, TermsSerializerHolder.SERIALIZER, request.terms);
       output.endStructure(serialDesc);
    }
 
@@ -58,10 +64,13 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor serialDesc = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
-      Lazy[] childSerializers = AcceptTermsRequest.childSerializers;
+      if(input.decodeSequentially()) {
+         return readInOrder(input, serialDesc);
+      }
+
       boolean decoding = true;
-      // The value 1 marks projectId as read and 2 marks terms as read; for input holding only
-      // terms the mask ends as 2.
+      // Collects the bits of the elements that arrive; for input holding only terms it ends as
+      // TERMS_SEEN.
       int seenMask = 0;
       int projectId = 0;
       List terms = null;
@@ -75,13 +84,13 @@
             break;
          case 0:
             projectId = input.decodeIntElement(serialDesc, 0);
-            seenMask |= 1;
+            seenMask |= PROJECT_ID_SEEN;
             break;
          case 1:
             // The current terms value is passed as the previous value for the list serializer to
             // build on.
-            terms = (List)input.decodeSerializableElement(serialDesc, 1, (KSerializer) childSerializers[1].getValue(), terms);
-            seenMask |= 2;
+            terms = (List)input.decodeSerializableElement(serialDesc, 1, TermsSerializerHolder.SERIALIZER, terms);
+            seenMask |= TERMS_SEEN;
             break;
          default:
             SerializationErrors.throwUnknownIndex(index);
@@ -95,7 +104,27 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      Lazy[] childSerializers = AcceptTermsRequest.childSerializers;
-      return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) childSerializers[1].getValue()};
+      return new KSerializer[]{IntSerializer.INSTANCE, TermsSerializerHolder.SERIALIZER};
+   }
+
+   /**
+    * Reads both elements in index order without asking the decoder for each index. Only valid when
+    * the decoder has answered true to decodeSequentially, which also means that no element is
+    * missing, so the mask is always complete.
+    */
+   private static AcceptTermsRequest readInOrder(CompositeDecoder input, SerialDescriptor serialDesc) {
+      int projectId = input.decodeIntElement(serialDesc, 0);
+      // There is no earlier list to build on, hence the null previous value.
+      List terms = (List)input.decodeSerializableElement(serialDesc, 1, TermsSerializerHolder.SERIALIZER, null);
+      input.endStructure(serialDesc);
+      return new AcceptTermsRequest(ALL_SEEN, projectId, terms);
+   }
+
+   /**
+    * Keeps the serializer of the terms list once it is resolved. It sits in a class of its own so
+    * that the lazy entry is still resolved on first use and not when the outer class loads.
+    */
+   private static final class TermsSerializerHolder {
+      static final KSerializer SERIALIZER = (KSerializer) AcceptTermsRequest.childSerializers[1].getValue();
    }
 }
